When a second fingerprint capture starts while an earlier one is still open, the earlier promise is rejected as replaced, but the earlier capture can still return a result. That late result currently resolves the newer caller's promise, and the newer capture's own result is then lost. A capture that fails to launch also leaves its rejected promise behind as if it were still waiting. Each caller should receive only the outcome of the capture it started, and late results from replaced captures should be ignored. Ordinary one-at-a-time captures must behave as they do now.

The module keeps one waiting promise in resultPromise. When captureFingerprint is called while a promise is waiting, it rejects the old one with CAPTURE_REPLACED, stores the new one and launches another activity. Rejecting the promise does nothing to the capture screen that was already started, which can still finish and report back. Every launch uses the same REQUEST_CODE, so when a result arrives, onActivityResult can tell that it came from this module but not which of its launches produced it.

Take two calls. The first launches with 1003 and is still open when the second one arrives, also with 1003. If the first activity then returns the text "first", the check against REQUEST_CODE passes, the second caller's promise resolves with "first", and resultPromise becomes null. When the second activity returns "second", there is no promise left and the text is dropped. A late cancel does the same damage: with no intent, the second caller gets "No Data" while its capture is still in progress.

There is a smaller fault in the same bookkeeping. If startActivityForResult throws, the catch rejects with INTENT_ERROR but leaves resultPromise set. The next call then sees a promise that looks like it is waiting and rejects it a second time. The bridge probably tolerates that, but once a request code depends on whether a capture is waiting, a settled promise must not count as one. Clearing it on failure belongs to the same fix.

I considered refusing the second call while one is pending, but replacing the earlier capture is the documented rule on resultPromise, and callers may rely on it. Counting results and skipping as many as were replaced is also tempting, but it assumes a fixed order of arrival. Stacked activities usually finish newest first, while a capture that was just closing can report first, so a count would guess wrong in one of those cases. The request code already travels with each launch and comes back with its result, so it is the natural thing to tell captures apart by.

I therefore keep the active code in a field that starts at REQUEST_CODE and moves on only when a waiting promise is replaced. In the example, the first launch uses 1003 and the second 2003. The late "first" comes back with 1003, does not match, and is ignored; "second" comes back with 2003 and reaches its own caller. The code does not fall back to 1003 once the second capture completes, because the first might still be open, and a third capture under 1003 would be exposed to the same mix-up. Someone who captures one at a time never replaces anything, so their launches keep using 1003.

The codes need a bound. Some activity base classes accept only the lower 16 bits, so I stop at 0xFFFF and wrap to REQUEST_CODE. A step of 1000 gives 65 codes, from 1003 to 65003, so an old result could only be mistaken for a new one after 65 replacements with that old capture still open. I prefer that step to counting up by one because other modules on the context probably use numbers close to 1003. Whether any of them uses 2003 or a later value in the series still has to be checked.

Launching and receiving probably happen on different threads, since results arrive on the main thread and module methods normally run elsewhere. Comparing the code and then reading the promise as two loose steps would leave a gap in which a replacement slips in between. I put both halves into two small synchronized functions: one rejects the earlier promise, stores the new one and returns its code, and the other hands out the promise only for a matching code and clears it. The catch uses the second one too, so a failed launch leaves nothing waiting. The activity launch itself stays outside the lock.

What callers receive otherwise stays put. The CAPTURE_REPLACED and INTENT_ERROR codes and texts are the same, the earlier promise is still rejected before the new launch, and a result without the response extra still resolves with "No Data". The module is built by the app's React package and fetched by name in a test, and neither needs anything new. A null promise would not count as waiting and so would not move the code on, but the bridge should always supply one.

A test should start two captures, read both request codes from the launched intents, deliver the first result and check that the second promise is untouched, then deliver the second and check its text. It should also cover the reverse order, a third capture started while the first is still open, and a throwing launch followed by a good one, where the failed promise is rejected exactly once and the good launch still uses 1003.

@@ -2,7 +2,8 @@
  * Starts an external fingerprint capture activity and returns its text response to JavaScript.
  * captureFingerprint checks for a foreground activity and valid input, stores the promise in
  * resultPromise, and fires an implicit intent. onActivityResult, registered in init as an activity
- * listener, later resolves the stored promise.
+ * listener, later resolves the stored promise, provided the result belongs to the capture that the
+ * promise was stored for.
  */
 package com.obvetor.nativemodules
 
@@ -24,6 +25,12 @@
      */
     private var resultPromise: Promise? = null
 
+    /**
+     * Request code of the latest capture. It moves on whenever a waiting capture is replaced, so a
+     * late result of the replaced one no longer matches.
+     */
+    private var activeRequestCode = REQUEST_CODE
+
     init {
         reactContext.addActivityEventListener(this)
     }
@@ -40,10 +47,7 @@
             return
         }
 
-        // The older promise is rejected before it is overwritten, so an earlier JavaScript caller
-        // does not wait forever.
-        resultPromise?.reject("CAPTURE_REPLACED", "A newer capture replaced this one")
-        resultPromise = promise
+        val requestCode = beginCapture(promise)
 
         // No package is set, so the system picks an installed app that handles this action; if
         // none does, the launch throws and the catch rejects.
@@ -52,23 +56,48 @@
         }
 
         try {
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            resultPromise?.reject("INTENT_ERROR", e.message)
+            takePromise(requestCode)?.reject("INTENT_ERROR", e.message)
         }
+    }
+
+    /**
+     * Stores the promise of a new capture and returns the request code to launch it with.
+     */
+    @Synchronized
+    private fun beginCapture(promise: Promise?): Int {
+        // The older promise is rejected before it is overwritten, so an earlier JavaScript caller
+        // does not wait forever. Its activity may still be open, so the new capture needs a
+        // request code of its own.
+        resultPromise?.let { replaced ->
+            replaced.reject("CAPTURE_REPLACED", "A newer capture replaced this one")
+            val nextCode = activeRequestCode + REQUEST_CODE_STEP
+            activeRequestCode = if (nextCode > MAX_REQUEST_CODE) REQUEST_CODE else nextCode
+        }
+        resultPromise = promise
+        return activeRequestCode
+    }
+
+    /**
+     * Removes and returns the waiting promise, or returns null if the code is not the latest one.
+     */
+    @Synchronized
+    private fun takePromise(requestCode: Int): Promise? {
+        if (requestCode != activeRequestCode) return null
+        return resultPromise.also { resultPromise = null }
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Every module registered on this context receives every result, so the request code
-        // filters out the other modules' captures.
-        if (requestCode != REQUEST_CODE) return
+        // filters out the other modules' captures as well as replaced captures of this one.
+        val promise = takePromise(requestCode) ?: return
 
         // resultCode is not checked: a returned intent without the extra, or no intent at all,
         // resolves with the text "No Data".
         val response = data?.getStringExtra(INTENT_RESPONSE_KEY) ?: "No Data"
 
-        resultPromise?.resolve(response)
-        resultPromise = null
+        promise.resolve(response)
     }
 
     override fun onNewIntent(intent: Intent) {}
@@ -79,5 +108,10 @@
         const val INTENT_REQUEST_KEY = "PID_OPTIONS"
         const val INTENT_RESPONSE_KEY = "response"
         const val REQUEST_CODE = 1003
+
+        // Later codes are REQUEST_CODE plus a multiple of the step, which avoids the numbers next
+        // to it. Some activity classes accept only 16-bit request codes.
+        private const val REQUEST_CODE_STEP = 1000
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
